The Back-button check in the dialog tests is weaker than it looks. The first test presses Back and immediately asks whether the dialog is still showing. Anything Back hands to the main looper has not run at that point, so a dialog that Back tears down a moment later could still pass. The test also never checks that the fragment stays attached or that the host heard nothing. The bad-theme-colour test never presses Back at all. Both cases should prove that Back really leaves the dialog in place, with OK as the only way out.

The first test says Back must leave the dialog open. It calls dialog.onBackPressed() and then asserts dialog.isShowing() on the very next line. The same test shows why that is not enough. After btnOk.performClick() it idles the main looper before checking anything, because "the dismissal is queued on the main looper." The Back path gets no such treatment.

If the dialog were cancelable, the platform's cancel path would post the cancel notification to the dialog's handler. The DialogFragment's removal of itself would also be a fragment transaction that only runs when the main looper idles. So part of a Back dismissal, probably the fragment side, happens after onBackPressed() returns. The assertion checks the moment before that work runs.

A second gap is what the test looks at. isShowing() only describes the window. Even if Back closed the dialog and the fragment were later dropped from the manager, nothing after the Back press checks findFragmentByTag("success"). Nothing checks that host.okValue stayed null either. HostActivity keeps okValue boxed precisely so that "never called" reads as null, but that is only used to confirm the OK call, never to confirm silence after Back.

The second test pushes an unparsable themeColor through the dialog and only asks that it shows with the default text and an uncoloured button. The layout text and button colouring are set up alongside whatever makes the dialog ignore Back, probably in the same creation code. So a bad colour that derails that code could plausibly also leave the dialog cancelable. That case deserves the same Back check.

The fix is a small pressBack(Dialog) helper next to show(). It calls onBackPressed() and then idles the main looper, just as show() idles after committing. Keeping the idle inside the helper means neither test can forget it, and the Javadoc says why it is there. I prefer this to inlining two more shadowOf(...).idle() calls. The reason for the idle is subtle, and one documented place for it is clearer.

After pressing Back, both tests assert three things. The dialog is still showing. assertSame(dialogue, findFragmentByTag("success")) holds, so the very same fragment is still attached rather than some fragment of that tag. host.okValue is still null. assertSame needs a new static import next to the existing Assert imports. In the second test I capture the Dialog in a local before pressing Back. If Back did remove the fragment, a later dialogue.getDialog() could return null and fail with a confusing NullPointerException instead of a clear assertion. The existing isShowing() check in that test switches to the local but checks the same thing.

An example: suppose the dialog fails to call setCancelable(false) for some reason. Today, in the first test, onBackPressed() dismisses the window, isShowing() is false, and the test fails, which is good. But the posted cancel and the fragment removal never get a chance to run before the OK click. The OK click then dismisses again, and the final assertNull on the tag passes. So only the window check guards this path. With the new lines, after idling, findFragmentByTag("success") returns null as well, but the isShowing() assertion just before it fails first, so assertSame never runs. With the bad colour "not a colour", the second test today would not notice a cancelable dialog at all. After the change, pressBack leaves isShowing() false and the assertion fails.

Nothing existing is loosened. The first test still presses OK afterwards and checks Boolean.TRUE, the dismissal and the removed fragment. Because okValue is now asserted null after Back, a TRUE afterwards can only have come from the OK click. The restoreConstants cleanup and the show() helper stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Presses Back on the dialog and then idles the main looper. Part of a Back dismissal (the
+     * cancel notification and the fragment's removal from its manager) reaches the main looper
+     * rather than running inside onBackPressed(), so checks made straight after the press could
+     * pass even though Back is about to close the dialog.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the family name that Robolectric recorded for the view's typeface; the tests expect it
      * to equal the asset path AppConstants.AppFont_Regular.
      */
@@ -91,9 +103,13 @@
         assertEquals(AppConstants.AppFont_Regular, fontOf(dialogue.tvSuccess));
         assertEquals(AppConstants.AppFont_Regular, fontOf(dialogue.btnOk));
         assertEquals(Color.parseColor("#aa2233"), ((ColorDrawable) dialogue.btnOk.getBackground()).getColor());
-        // Pressing Back must leave the dialog open, so the only way out is the OK button.
-        dialog.onBackPressed();
+        // Pressing Back must leave the dialog open, so the only way out is the OK button. Whatever
+        // Back queues is run first, then the fragment must still be attached and the host must not
+        // have been told anything.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+        assertSame(dialogue, host.getSupportFragmentManager().findFragmentByTag("success"));
+        assertNull(host.okValue);
 
         dialogue.btnOk.performClick();
         // The dismissal is queued on the main looper, so it is idled before checking that the
@@ -114,8 +130,16 @@
         // An empty Bundle carries no "success_info", so the text view should keep what the layout
         // gives it.
         AbcLoyalityInfoDialogue dialogue = show(host, new Bundle());
+        // Held in a local so that the checks below still read the dialog if Back did remove the
+        // fragment.
+        Dialog dialog = dialogue.getDialog();
 
-        assertTrue(dialogue.getDialog().isShowing());
+        assertTrue(dialog.isShowing());
+        // The bad colour must not cost the dialog its guard against Back either.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(dialogue, host.getSupportFragmentManager().findFragmentByTag("success"));
+        assertNull(host.okValue);
         assertEquals(host.getString(R.string.success_default), dialogue.tvSuccess.getText().toString());
         assertFalse(dialogue.btnOk.getBackground() instanceof ColorDrawable);
     }
